Only one push notification can be visible at a time. Every pass-through push is posted under the same notification id and the same PendingIntent slot. A new order update therefore wipes out an unread system message, and the user never learns the earlier push existed. We want pushes about different items to appear side by side, each opening its own detail screen. A repeated push about the same item should still refresh the notification already shown rather than add a copy. The shade should not fill up without limit either: only a modest number of recent push notifications should stay.

Today `sendNotify` builds the notification and asks `PendingIntent.getActivity` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `notificationManager.notify(1, notification)`. The two constants explain the behaviour. The platform identifies a notification by its id, so every push lands on id 1 and replaces the one before it. PendingIntents that differ only in extras count as the same slot when the request code matches, so the newest push's extras overwrite the older ones. The comments beside those lines say this openly. It was a deliberate simplification, and it loses information: a system message followed a few seconds later by an order update leaves only the order update.

The fix is to give each push an id that says what it points at, and to use that id for both the request code and the notification id. The two have to move together. If only the notification id changed, the notifications would stack, but they would all still share PendingIntent slot 0. With `FLAG_UPDATE_CURRENT` the last push would then rewrite the extras of every visible notification that opens the same screen, and tapping an older system message would open the newest system message. When the request code equals the notification id, each visible notification owns its own PendingIntent.

I derive the id from the same information `getNotificationIntent` uses to choose a screen. Type "0" leads to `SystemMsgDetailActivity` with `model.getId()`. Types "1" and "2" lead to `MallOrderDetailActivity` with `model.getLogid()`, and type "3" leads to `TopicDetailActivity` with `model.getLogid()`. So the key is the type, a colon and that value, and the id is the key's `hashCode()` masked with `Integer.MAX_VALUE` so it is never negative. The type stays in the key even for "1" and "2", which open the same screen. A goods order and a course order that happen to share a logid are probably different records, and they should not replace each other. I build the key by string concatenation so that nothing depends on the declared types of `getId` and `getLogid`, which I do not want to assume.

Type "4" opens `ZsjMyMsgBoardActivity` and passes no extra at all. Two message-board pushes would lead to exactly the same place, so they share the plain key "4". They still collapse into one notification, as they do today. For any other type the intent names no activity, and the title and content text are the only useful thing the notification carries. Collapsing those would throw that text away. So each one gets a distinct key from a static `AtomicInteger` sequence. Nothing can refresh them later, because nothing identifies them.

Some examples make this concrete. A push with type "1" and logid 5 produces the key "1:5". Its hash is 49·31² + 58·31 + 53 = 48940, so the notification is posted as id 48940 with request code 48940. A later push with type "3" and logid 5 gives "3:5", which hashes to 50862, and it appears next to the first one. Under the present lines both would be posted as id 1, and only the topic would remain. A second push with type "1" and logid 5 maps to 48940 again. It replaces its own earlier notification and refreshes that PendingIntent's extras, which is the behaviour we want to keep for the same item.

Hashing can collide, and then two unrelated pushes would replace each other just as they do now. With ids spread over the positive int range this is rare, and the failure is no worse than the current behaviour, so I accept it. I rejected a lookup table from keys to sequential ids. It would have to be persisted to survive the process dying, or an old notification could never be refreshed, and that costs far more than the risk it removes.

Once notifications stack, something has to bound them. Otherwise a busy day of order updates floods the shade. I keep a static `LinkedList<Integer>` of posted ids, oldest first. After each `notify`, the id is removed from wherever it sits and appended at the end, so refreshing an item counts as recent activity. While the list holds more than `MAX_ACTIVE_NOTIFICATIONS` entries, which I set to 10, the head is removed and passed to `notificationManager.cancel`. The list is static because an intent service instance probably does not outlive the work it was started for, and an instance field would forget everything between messages. Access is wrapped in `synchronized` on the list, because the callbacks run on a worker thread and nothing promises that two will never overlap.

The list does not know when the user swipes a notification away. It may still hold ids that are no longer visible, and trimming may then cancel one of those. Cancelling an id that is no longer shown does nothing, so the only cost is that the cap applies to recently posted ids rather than to visible ones. The list also starts empty in a new process, so notifications left over from an earlier process are not counted. Both are acceptable for a soft cap. A notification posted as id 1 by the old code also stays until the user taps or dismisses it, and nothing conflicts with it.

The null-type path needs care. Right now `getNotificationIntent` switches on `model.getType()`. A null type throws there, the catch in `onReceiveMessageData` absorbs the exception, and no notification is posted. In the new `sendNotify` the id is computed before the intent, and `getNotifyId` also switches on the type. The exception therefore comes from there, before any `notify` call, and the outcome stays the same: only a stack trace and no notification. The comment inside `getNotificationIntent` claims the throw happens in that switch, which would no longer be true on this path, so I correct it. The order also matters for the trim. It runs after `notify`, so a push that fails never enters the list.

Everything else in `sendNotify` stays as it is: the builder chain, auto-cancel, the logo used as both icons, the timestamp, and the call to `setAlarmParams` for the ringer-mode handling. The comment about request code 0 and the comment about fixed id 1 both describe what is going away. I replace them with one comment that explains the shared id. I also expand the javadoc of `sendNotify` and add a sentence to the file header so the overview matches the new behaviour. Other code registers this class only through `PushManager.getInstance().registerPushIntentService(...)` with the class object, and no public or protected signature changes, so that registration is unaffected.

This needs two standard-library imports, `java.util.LinkedList` and `java.util.concurrent.atomic.AtomicInteger`. I place them before the android imports, as usual ordering would put them. The new helpers follow the file's style: tab indentation, a short Chinese javadoc title where the neighbouring methods have one, and English explanatory comments.

A test should check these points. Two payloads with types "0" and "3" produce two different ids and two PendingIntents with different request codes. Two payloads with type "2" and the same logid produce the same id. Payloads with types "1" and "2" and the same logid do not share an id. Two type "4" payloads share one id, while two payloads of an unknown type such as "9" get different ids. After eleven distinct pushes, the first id has been passed to `cancel` and the list holds ten ids. Re-posting an id that is already in the list moves it to the end, so the next overflow cancels a different one. A payload with no type still reaches the catch block without calling `notify`. Every id computed for a real key must be non-negative.

I keep the `confirmlogin` method and the handler exactly as they are. They have nothing to do with how notifications are posted.

@@ -4,9 +4,14 @@
  * parsed into a PushModel and handed to sendNotify. sendNotify builds the notification, gets its
  * tap target from getNotificationIntent and adjusts sound and vibration to the ringer mode. Every
  * callback first stores its Context in a shared field, and the helpers read that field, so the
- * assignment must come before any helper call.
+ * assignment must come before any helper call. Each push is posted under an id derived from the
+ * item it points at, so pushes about different items stack while a repeated push about the same
+ * item replaces its own notification; only the most recent few are kept in the shade.
  */
 package com.albetia.drivecoach.service;
+
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +46,20 @@
 	 */
 	private Context context;
 	private final String TAG = GeTuiIntentService.class.getSimpleName();
+	/**
+	 * Upper bound on how many push notifications this process keeps posted; posting one more
+	 * cancels the oldest.
+	 */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+	/**
+	 * Ids of the notifications posted by this process, oldest first. Static because a service
+	 * instance need not outlive a single message.
+	 */
+	private static final LinkedList<Integer> activeNotifyIds = new LinkedList<Integer>();
+	/**
+	 * Source of distinct keys for pushes whose type names no detail screen.
+	 */
+	private static final AtomicInteger unknownPushSeq = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -99,6 +118,9 @@
 	/**
 	 * 发送通知
 	 * 
+	 * Posts the push under the id from getNotifyId, so it stacks with pushes about other items
+	 * and replaces an earlier push about the same item.
+	 * 
 	 * @param model
 	 */
 	@SuppressWarnings("deprecation")
@@ -113,14 +135,69 @@
 				.setSmallIcon(R.drawable.logo)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
 				.setWhen(System.currentTimeMillis()).getNotification();
-		// Request code 0 with FLAG_UPDATE_CURRENT puts every push into one PendingIntent slot, so
-		// the newest push's extras replace those of earlier ones.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				getNotificationIntent(model), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same id serves as PendingIntent request code and notification id: pushes about
+		// different items get their own notification and their own extras, while a repeated push
+		// about the same item replaces its earlier notification and refreshes its extras.
+		int notifyId = getNotifyId(model);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notifyId, getNotificationIntent(model),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 		notification = setAlarmParams(context, notification);
-		// Fixed id 1 means a new push replaces the one already shown instead of stacking.
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notifyId, notification);
+		trimActiveNotifications(notificationManager, notifyId);
+	}
+
+	/**
+	 * 计算通知id
+	 * 
+	 * Pushes that open the same screen with the same extra share an id. A null type throws here,
+	 * which onReceiveMessageData catches, so no notification is posted.
+	 * 
+	 * @param model
+	 * @return a non-negative notification id
+	 */
+	private int getNotifyId(PushModel model) {
+		String key;
+		switch (model.getType()) {
+		case "0":
+			key = model.getType() + ":" + model.getId();
+			break;
+		// The type stays in the key, so a goods order and a course order with the same logid
+		// do not replace each other.
+		case "1":
+		case "2":
+		case "3":
+			key = model.getType() + ":" + model.getLogid();
+			break;
+		// The message board screen takes no extra, so all such pushes share one notification.
+		case "4":
+			key = model.getType();
+			break;
+		// Nothing identifies an unknown push, so each one keeps its own notification.
+		default:
+			key = "unknown:" + unknownPushSeq.incrementAndGet();
+			break;
+		}
+		return key.hashCode() & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Records notifyId as the newest posted notification and cancels the oldest ones beyond
+	 * MAX_ACTIVE_NOTIFICATIONS. Cancelling an id the user already dismissed does nothing.
+	 * 
+	 * @param notificationManager
+	 * @param notifyId
+	 */
+	private void trimActiveNotifications(
+			NotificationManager notificationManager, int notifyId) {
+		synchronized (activeNotifyIds) {
+			activeNotifyIds.remove(Integer.valueOf(notifyId));
+			activeNotifyIds.addLast(notifyId);
+			while (activeNotifyIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+				notificationManager.cancel(activeNotifyIds.removeFirst());
+			}
+		}
 	}
 
 	/**
@@ -132,8 +209,9 @@
 	private Intent getNotificationIntent(PushModel model) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A null type throws inside this switch; the catch in onReceiveMessageData absorbs it and
-		// no notification is posted.
+		// sendNotify calls getNotifyId first, which throws on a null type, so a null type never
+		// reaches this switch from there; the catch in onReceiveMessageData absorbs it and no
+		// notification is posted.
 		switch (model.getType()) {
 		// Only this case reads getId; cases 1 to 3 pass getLogid.
 		case "0"://系统消息
